The SDK settings are global, and there is no way to put them back to their starting state. A second initialisation keeps the previous device type when the new options carry none, and keeps the previous product id when the new one is empty. The same happens to a setting changed directly through a public field, and in tests, state from one case leaks into the next. Callers and tests need one supported call that restores every setting to the value it has at startup, so a later initialisation starts clean.

SdkConfig keeps every setting in a static field, and applyOptions copies the values over from HHSDKOptions. Most fields are simply overwritten, but two are not. If options.mDeviceType is null, the earlier deviceType survives. setProductId ignores a null or empty id through TextUtils.isEmpty, so the earlier productId survives too. On top of that, callers can assign the public fields directly. useSampleRate16K is never touched by applyOptions at all, so whatever someone assigned to it stays for the life of the process.

Nothing lets a caller get back to the values the class starts with. Re-initialising the SDK for a different kind of device, or with a different product channel, can therefore inherit stale values. The only way out is to pass every value explicitly. The test suite shows the same problem: a test that asserts canAddMember() is false has probably set a TV device type. Because the field is static, every later test in the same JVM then sees a TV device unless it overrides the value itself.

Here is a concrete case. A first applyOptions with mDeviceType TV and sdkProductId "3011" leaves deviceType at TV and productId at "3011". A second applyOptions whose options carry a null mDeviceType and an empty product id still leaves TV and "3011". So canAddMember() keeps returning false even if enableAddMember is true, and Version's comparison against "3011" still matches. With a reset call between the two initialisations, deviceType is NORMAL and productId is "3001" before the second applyOptions runs. After it, canAddMember() follows enableAddMember, and getProductId() returns "3001".

I want one public static method that restores every field to its initial value. I will call it resetToDefaults. It does not change what applyOptions does today. Callers that re-initialise without resetting see exactly the behaviour they see now, and every existing read of the public fields compiles and returns the same value as before.

I considered the other fix the code suggests: have applyOptions overwrite a null device type with NORMAL, and an empty product id with "3001". But the current keep-previous behaviour is documented at the top of the class and is probably relied on. Some caller may well set the product id once and then re-apply options without it. Changing applyOptions would silently alter results for those callers. A separate, explicit reset gives the clean-slate behaviour only to those who ask for it.

The main risk with a reset method is that the defaults get written twice, once in the field initialisers and once in the method, and the two copies drift apart. For the plain boolean and null defaults the duplication is obvious and cheap to check by eye. The two non-obvious literals are the product id "3001" and the orientation 3. Those are the ones most likely to be changed in one place and forgotten in the other. I will lift them into private static final constants, DEFAULT_PRODUCT_ID and DEFAULT_ORIENTATION, and use them both in the field initialisers and in the reset.

Because the constants are private, no other file sees them, and getProductId() still returns "3001" at startup. The comment on productId currently says it starts as "3001" and changes only to a non-empty id. That stops being true once a reset can move it back to the default, so I will reword it to say it starts at the default and can return to it through the reset. I will keep the reference to Version.setCommonV.

The device type default stays DeviceType.NORMAL, written out directly. That matches what the repair in isSoundDevice, isTvDevice and getDeviceType already writes back. A separate constant would be a sixth copy of the same enum value for no gain.

For dev mode I will call clearDevMode() rather than assign the field. The javadoc on devMode says it is changed only through enableDevMode and clearDevMode, and I want that to stay true. I will still add a note that the reset switches it off through clearDevMode. In the same spirit, the call-session switch goes through setEnableCallSession(true), and the extension string through setExtensionString(null), matching how applyOptions writes those two.

productId, however, is assigned directly. setProductId would accept DEFAULT_PRODUCT_ID anyway since it is non-empty, but the direct assignment makes plain that the reset does not depend on that guard.

As for the exact defaults the reset restores: debug, useCustomRingSound, useSampleRate16K, useSoundStreamMusic, enableMultiCall, enableVideoFullScreen and enableCustomPreviewSize go back to false. enableCallErrorToast, enableCallSession, enableAddMember, enableActivate, enableMedical, enableVipInfo and enableAddMemberInDoc go back to true. localRenderRotation goes back to 0. companySloganTip, messageTitle, messageOptions and the extension string go back to null. These are exactly the initialisers in the field declarations.

Clearing the extension string matters beyond tests. Call data probably adds an "extension" parameter only when the string is non-empty, so after a reset no stale extension is sent. Clearing companySloganTip means a TV watermark shows empty text until options set it again. That is the same state as before any initialisation.

I am not adding any locking. None of the existing setters or fields are synchronised, and a reset while another thread reads the configuration is no worse than applyOptions running at the same moment. The reset is meant to be called before re-initialising or between tests, not during an active call. I will say in the method comment what it does and when it is useful. I will add a sentence to the class header noting that everything can be restored, because the header currently explains that a second applyOptions keeps some earlier values. I will also add a comment beside the mDeviceType check pointing to the reset for callers who want to start over from NORMAL.

A test should pin down the following. Apply options with a TV device type and product id "3011", then call the reset. Afterwards getDeviceType() returns NORMAL, getProductId() returns "3001", isDevMode() is false, getExtensionString() is null, orientation is 3, and canAddMember() is true. A second test should apply options with a null device type after a reset and check that the device type is NORMAL, not the earlier TV. A third should confirm that without a reset the old keep-previous behaviour is unchanged. Existing tests can call the reset in their setup so they no longer depend on run order.

@@ -2,7 +2,9 @@
  * Process-wide static settings read across the SDK, filled from HHSDKOptions by applyOptions and
  * partly changeable later through setters and public fields. Because everything is static, all
  * callers share one configuration. A second applyOptions overwrites most values, but a null device
- * type or an empty product id keeps the previous one. Device-type queries repair a null deviceType
+ * type or an empty product id keeps the previous one; resetToDefaults puts every setting back to the
+ * value it has when the class is loaded, so a following applyOptions starts from a clean state.
+ * Device-type queries repair a null deviceType
  * to NORMAL before comparing, so assigning null to the public field does not make them throw.
  */
 package com.galmenix.android.sdk.config;
@@ -11,17 +13,26 @@
 
 public class SdkConfig {
     /**
-     * Starts as "3001" and changes only to a non-empty id; Version.setCommonV compares against the
-     * current value.
+     * Product id the SDK starts with and returns to on resetToDefaults.
      */
-    private static String productId = "3001"; //保存了SDK当前的产品渠道
+    private static final String DEFAULT_PRODUCT_ID = "3001";
     /**
-     * Private, and changed only through enableDevMode and clearDevMode.
+     * Orientation the SDK starts with and returns to on resetToDefaults.
+     */
+    private static final int DEFAULT_ORIENTATION = 3;
+    /**
+     * Starts as DEFAULT_PRODUCT_ID and changes only to a non-empty id, or back to the default
+     * through resetToDefaults; Version.setCommonV compares against the current value.
+     */
+    private static String productId = DEFAULT_PRODUCT_ID; //保存了SDK当前的产品渠道
+    /**
+     * Private, and changed only through enableDevMode and clearDevMode; resetToDefaults switches
+     * it off through clearDevMode.
      */
     private static boolean devMode;
     public static boolean debug;
     public static DeviceType deviceType = DeviceType.NORMAL;
-    public static int orientation = 3;
+    public static int orientation = DEFAULT_ORIENTATION;
     public static boolean useCustomRingSound;
     public static boolean enableCallErrorToast = true;
     public static boolean useSampleRate16K = false;
@@ -45,12 +56,47 @@
         devMode = false;
     }
 
+    /**
+     * Puts every setting back to the value it has when the class is first loaded. Useful before
+     * re-initializing with options that should not inherit an earlier device type or product id,
+     * and between tests that share this process-wide state. Dev mode is switched off, the device
+     * type becomes NORMAL, the product id becomes DEFAULT_PRODUCT_ID, and the slogan, message and
+     * extension settings are cleared.
+     */
+    public static void resetToDefaults() {
+        clearDevMode();
+        productId = DEFAULT_PRODUCT_ID;
+        debug = false;
+        deviceType = DeviceType.NORMAL;
+        orientation = DEFAULT_ORIENTATION;
+        useCustomRingSound = false;
+        enableCallErrorToast = true;
+        useSampleRate16K = false;
+        useSoundStreamMusic = false;
+        localRenderRotation = 0;
+        setEnableCallSession(true);
+        enableAddMember = true;
+        enableMultiCall = false;
+        companySloganTip = null;
+        messageTitle = null;
+        messageOptions = null;
+        enableVideoFullScreen = false;
+        enableActivate = true;
+        enableMedical = true;
+        enableCustomPreviewSize = false;
+        setExtensionString(null);
+        enableVipInfo = true;
+        enableAddMemberInDoc = true;
+    }
+
     public static void applyOptions(HHSDKOptions options) {
         // Sets dev mode both ways, so re-initializing with dev false turns it off again.
         if (options.dev) enableDevMode(); else clearDevMode();
         setProductId(options.getSdkProductId());
         debug = options.isDebug;
         //config device config
+        // A null device type keeps the previous one; call resetToDefaults first to start from
+        // NORMAL.
         if (options.mDeviceType != null) {
             deviceType = options.mDeviceType;
         }
